Picked images whose EXIF orientation says they are mirrored reach the capture result screen the wrong way round. Plain rotations are corrected, but horizontal and vertical flips, transpose and transverse are treated as already upright, so text in those pictures is reversed or sideways. All eight EXIF orientations should be shown upright. Images that need no correction must keep using their original file, and plain rotations must behave as before.

The orientation step reads `TAG_ORIENTATION` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotationAngle` at 0, and the correction runs only when the angle is not 0. That is right for `ORIENTATION_NORMAL` and for a missing tag, but the two flips, transpose and transverse also end up there, and their original path is passed on untouched. For OCR this matters, because mirrored text is probably unreadable to whatever handles the pages next.

An angle alone cannot describe these four cases, since no rotation undoes a mirror. Each of them is, however, a rotation followed by a horizontal mirror: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I keep `rotationAngle`, let the mirrored values share the angle of their rotated counterpart, and add a `mirrored` flag beside it. The order is important: for transpose and transverse, mirroring before the rotation would give a result that is upside down.

Take a stored image with the rows "ab" and "cd" tagged `ORIENTATION_TRANSPOSE`. The upright picture has the rows "ac" and "bd". At present the angle is 0, so the file is used as it is and still reads "ab" over "cd". With the new logic the 90 degree turn gives "ca" over "db", and the mirror then gives "ac" over "bd", which is correct. For `ORIENTATION_ROTATE_90` the angle is 90 and `mirrored` is false, so the same image gives "ca" over "db" both today and afterwards.

I leave `FileHelper.rotateBitmap` as the only rotation step and call it only for a non-zero angle, because a horizontal flip needs no turn and I would rather not depend on how that helper treats 0. The mirror is a `Matrix` with a horizontal scale of -1 passed to `Bitmap.createBitmap`, which shifts the result back into view by itself, so no translation is needed. Building one combined matrix for everything would also work, but it would replace the helper for the rotations that are already right. Both steps keep the null-safe call, so a failed decode still passes null to `saveBitmapAsJpeg`, and an empty saved path still leaves `targetPath` at the original.

A mirrored image now goes through the sampled decode and is saved as a new JPEG, just as a rotated one is, so the result screen receives the path of the new file instead of the picked one. The logged angle also becomes non-zero for three of the four mirrored values. A test should use a small image with four distinct corners, run it once per EXIF orientation and check where each corner lands. It should also check that a normal or untagged image keeps its original path.

@@ -9,6 +9,8 @@
 package com.tools.app.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -124,25 +126,39 @@
                         continue
                     }
                     val exif = ExifInterface(File(savedPath))
-                    // A missing tag falls back to NORMAL, so the angle stays 0 and the file is
-                    // used unchanged; the flip and transpose values also leave the angle at 0.
+                    // A missing tag falls back to NORMAL, so the angle is 0, nothing is mirrored
+                    // and the file is used unchanged.
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    var rotationAngle = 0
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotationAngle = 90
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotationAngle = 180
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotationAngle = 270
+                    // Each mirrored orientation is undone by a rotation followed by a horizontal
+                    // mirror, so it shares its angle with one of the plain rotations (or has 0).
+                    val rotationAngle = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                        else -> 0
+                    }
+                    val mirrored = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
                     }
                     Logger.info("captured saved:$rotationAngle")
                     var targetPath = savedPath
-                    if (rotationAngle != 0) {
-                        // For example, ROTATE_90 decodes a sampled bitmap, turns it 90 degrees and
-                        // saves a new JPEG; if decoding gives null or saving gives an empty path,
-                        // the original path is kept.
+                    if (rotationAngle != 0 || mirrored) {
+                        // For example, TRANSPOSE decodes a sampled bitmap, turns it 90 degrees,
+                        // mirrors it and saves a new JPEG; if decoding gives null or saving gives
+                        // an empty path, the original path is kept.
                         var bitmap = FileHelper.decodeSampledBitmap(targetPath)
-                        bitmap = bitmap?.let { FileHelper.rotateBitmap(it,rotationAngle) }
+                        if (rotationAngle != 0) {
+                            bitmap = bitmap?.let { FileHelper.rotateBitmap(it,rotationAngle) }
+                        }
+                        // The mirror must come after the rotation.
+                        if (mirrored) {
+                            bitmap = bitmap?.let {
+                                val matrix = Matrix().apply { setScale(-1f, 1f) }
+                                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                            }
+                        }
                         val cached = FileHelper.saveBitmapAsJpeg(context,bitmap)
                         if (!TextUtils.isEmpty(cached)) {
                             targetPath = cached
